Sending data to the device forces the phone's music volume to a level of our choosing and leaves it there. Someone listening quietly finds their media volume raised after a single exchange and has to turn it back down by hand. Let the host ask for the earlier volume to come back once sending is over. It must not weaken a clip that is still sounding, must not bounce between clips sent in quick succession, and must respect a volume the user picks in the meantime. Unless the host asks, volume behaviour stays as it is.

Each clip calls setStreamVolume on STREAM_MUSIC with volumeIndex, and if the stream does not report that value it notifies VOLUME_WARNING_NOT_ACCEPTED and tries again with FLAG_SHOW_UI. The only read of the stream volume is the comparison that follows the first set. The level that was there before is never looked at, so by the time the clip has played nothing is left that could put it back. The music stream is shared with every other app on the phone, so this is a lasting side effect on the user.

The obvious approach is to read the volume before the set and write it back right after Thread.sleep(limit), still inside the LOCK block. I don't trust that. The limit is the computed clip length plus 30 ms, and it counts from about the moment play() is called, not from the moment sound comes out. Output latency on Android can exceed 30 ms, so the last samples may still be on their way when the thread wakes. Lowering the volume then would make the tail quieter, and the device probably needs that tail at full level.

So the restore has to wait a little longer, and that wait should not happen while LOCK is held, or every following send would be held up by it. I let the thread leave the synchronized block, sleep for RESTORE_DELAY, which is 500 ms, and then take LOCK again just long enough to write the volume. The 500 is a judgement, chosen to be generous compared with usual latencies, and it still has to be checked on slow hardware.

Releasing the lock means another clip can start during the wait. Each clip therefore takes a number from clipCount while it holds LOCK, and a thread that wakes to find a higher number does nothing, because the newer clip has taken over the job. That also covers quick successions: the volume stays up between clips less than half a second apart and comes down once, after the last.

The saved value needs care in that same case. If the second clip simply recorded what it found, it would record the level the first clip forced, and the user's level would be lost. So saveVolume keeps a value that is already saved, unless the stream has moved to something no clip put there. In that case the user or another app has made a new choice, and that choice becomes the one to return to. The stream is system-wide, so the saved value and its companions are static and guarded by LOCK, like playback itself.

Deciding whether a level is ours takes two numbers, not one. When the system refuses the forced level, the stream sits at some other value, and with the volume UI shown the user may accept a warning a moment later, which can lift it to the requested one. Both results come from our clip, so isClipVolume accepts either requestedVolume or heldVolume. With only the requested level, a refused clip would never be undone; with only the held one, an accepted warning would look like a deliberate user change. If the acceptance comes after the restore, the raised level stays, and I accept that limit.

Take a volume of 5 and a volumeIndex of 15. Today the stream goes from 5 to 15 and stays at 15. With the option on, 5 is saved, the clip plays at 15, and about half a second after the thread wakes the stream goes back to 5. If a second clip starts 200 ms after the first ends, it finds 15, recognises it as a clip's level and keeps 5. The first thread sees a newer number and steps aside, and the second one restores 5.

Now suppose the user moves the slider to 8 during the wait. The check finds 8, which is neither the requested nor the held level, so the stream is left at 8 and the saved value is dropped. If a second clip starts after that change but before the restore, 8 replaces 5 as the value to return to. One case cannot be told apart: a user who deliberately picks exactly the clip's level is taken for the clip and gets the earlier volume back.

I make this opt-in through setRestoreVolume, off by default. Some hosts may rely on the volume staying up between exchanges, and a restore followed by another forced set could show the system's volume warning more often. With the option off and nothing saved, saveVolume returns false, the thread ends after its clip as it does now, and the only extras are two reads of the stream volume and a counter. The flag is volatile because the host sets it on one thread and the player threads read it. Whoever owns the player still has to call it; that is probably DeviceController, since it is the host here.

Switching the option off does not abandon a volume already saved. If a clip saved 5 and the option is turned off before the restore, that restore still happens, and a clip that starts in between inherits it. The same rule covers two players with different settings, since the saved value is shared. The opposite, leaving the stream raised because of a late toggle, seems the worse surprise.

Tests should pin down, with a fake AudioManager, that the option off never writes a volume after the clip, that a single clip goes 5, 15, 5, and that two close clips produce one restore to 5 rather than to 15. Further cases are a user change to 8 that survives, and a refused set where the stream holds 10 instead of 15 and still goes back to 5. The retry and its error notification should behave as they do today in all of them.

@@ -4,7 +4,8 @@
  * the samples through a static-mode AudioTrack. The static LOCK serialises playback across
  * instances, and each thread holds it while it sleeps for the clip's length, so a later send waits
  * until the earlier clip has played. toggleBoost() switches the volume between its base level and
- * up to four steps above it.
+ * up to four steps above it. With setRestoreVolume(true) the volume found before the clips is put
+ * back shortly after the last one, unless someone else has changed it in the meantime.
  */
 package com.bbpos.comm;
 
@@ -16,11 +17,22 @@
 
 final class AudioPlayer extends DataSender {
 	private static final Object LOCK = new Object();
+	private static final int NOT_SAVED = -1;
+	// Milliseconds between the end of a clip's sleep and the volume restore. Output latency can
+	// keep the clip's tail sounding after the sleep, and the tail must keep its volume.
+	private static final int RESTORE_DELAY = 500;
+
+	// The stream volume is system-wide, so these are shared by all instances. Guarded by LOCK.
+	private static int savedVolume = NOT_SAVED;
+	private static int requestedVolume;
+	private static int heldVolume;
+	private static int clipCount;
 
 	private AudioTrack track;
 	private DeviceController host;
 	private DataHandler receiver;
 	private boolean boosted;
+	private volatile boolean restoreVolume;
 
 	protected AudioPlayer(DeviceController h, DataHandler d) {
 		super();
@@ -48,6 +60,8 @@
 				int limit = (int) Math.ceil((pcm.length * 1000.0 / 88200.0));
 				limit += 30;
 				receiver.setTimeout(limit);
+				int clip;
+				boolean restoring;
 				synchronized (LOCK) {
 					int volumeIndex;
 					AudioManager mgr = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -58,6 +72,8 @@
 						volumeIndex = streamMaxVolume;
 					}
 
+					clip = ++clipCount;
+					restoring = saveVolume(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
 					mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
 					// If the system kept a different volume, an error is reported and the set is
 					// retried with the volume UI shown.
@@ -65,6 +81,8 @@
 						host.notifyError(DeviceController.ErrorType.VOLUME_WARNING_NOT_ACCEPTED, "");
 						mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_SHOW_UI);
 					}
+					requestedVolume = volumeIndex;
+					heldVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 					if (track != null) {
 						try {
@@ -97,6 +115,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Outside LOCK, so that the delay does not hold up a later send.
+				if (restoring) {
+					putVolumeBack(clip);
+				}
 			}
 		}
 		);
@@ -107,4 +129,48 @@
 		this.boosted = !this.boosted;
 	}
 
+	// Off by default: the volume then stays where the last clip left it. Turning it off does not
+	// cancel the restore of a volume that is already saved.
+	protected final void setRestoreVolume(boolean restore) {
+		this.restoreVolume = restore;
+	}
+
+	// Call with LOCK held, before a clip forces the volume. A saved volume is kept from clip to
+	// clip, unless someone else has changed the stream since. Returns whether one is saved.
+	private boolean saveVolume(int current) {
+		if (savedVolume == NOT_SAVED) {
+			if (restoreVolume) {
+				savedVolume = current;
+			}
+		} else if (!isClipVolume(current)) {
+			savedVolume = current;
+		}
+		return savedVolume != NOT_SAVED;
+	}
+
+	// The system may hold a lower volume than requested until the user accepts its warning, so
+	// both values count as set by a clip. Call with LOCK held.
+	private static boolean isClipVolume(int volume) {
+		return volume == requestedVolume || volume == heldVolume;
+	}
+
+	private void putVolumeBack(int clip) {
+		try {
+			Thread.sleep(RESTORE_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		synchronized (LOCK) {
+			// A newer clip has started and restores the volume itself.
+			if (clip != clipCount) {
+				return;
+			}
+			AudioManager mgr = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
+			if (isClipVolume(mgr.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+				mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+			savedVolume = NOT_SAVED;
+		}
+	}
+
 }
